The official-reply page for a clue gives no feedback when the clue has no official reply. A successful response with an empty list is silently ignored. On a first visit the page stays blank, and after an earlier load it keeps showing the old replies. Users cannot tell "no reply yet" from "still loading" or "something broke." Once the server has answered and there is nothing to show, the page should display a clear message saying there is no official reply yet. Real replies should replace that message as soon as they arrive.

Today the fragment inflates a bare ListView and gives it an adapter with no data. Each time the view is created it asks the server for the replies. In `onSuccess`, the adapter is only touched when the module list is non-null and non-empty. The comment above that condition says so directly: a null or empty module leaves the previous rows in place. On a first visit to a clue with no official reply, the adapter's `getCount` returns zero because `data` is null, and the list renders nothing. The user sees a blank area that looks the same as a page still waiting for the network.

The second symptom comes from the same branch. If replies were loaded once and a later request comes back successful but empty, the old rows stay. The page then shows replies the server no longer reports. Both problems come from treating "the server says there is nothing" the same as "we have not heard from the server yet." The fix needs the adapter to tell these two states apart.

The obvious Android tool is `ListView.setEmptyView`. It does not fit here, because the ListView is itself the root view returned from `onCreateView`, and an empty view must sit in the same hierarchy. Supporting it would mean changing the `fragment_clue_official_reply` layout into a container. That would also break the contract that `getScrollableView` returns the same view the fragment returns, which the enclosing scroll container relies on. I want to keep the list as the single scrollable view, so the message has to be produced by the adapter itself.

I will give the adapter a `loaded` flag and an `emptyText`. A helper `isShowingEmpty` is true when `loaded` is set and `data` is null or empty. `getCount` returns 1 in that state, so the list has a single placeholder row. Before any answer arrives, `loaded` is false and `getCount` keeps its present behaviour: zero when `data` is null, otherwise the size. This keeps the "still loading" state visually unchanged: an empty list, no message. It also means the no-network path in `loadStepData`, which sends no request, never shows a misleading "no reply" message on a first visit.

`setNewData` will set `loaded` to true as well as swapping the reference. A new `showEmpty` method clears `data` to null, sets `loaded`, and notifies the list. In `onSuccess`, the existing condition gains an else branch that calls `showEmpty`. The comment above it currently says empty modules leave previous rows in place, which becomes false, so I will rewrite it to say an empty module gives way to the placeholder row. The error paths, the non-success toast and `onError`, stay as they are. They do not touch the adapter, so a failed request keeps whatever the list showed before, whether rows, placeholder, or nothing.

For the placeholder row I reuse `R.layout.item_official_reply_list` rather than adding a layout, since the change is confined to this file. The ViewHolder already has `tvTime` and `tvContent`. In the placeholder branch of `getView` I clear and hide `tvTime` and put `emptyText` into `tvContent`. Because the same layout serves both kinds of row, there is only one view type, and recycling can hand a hidden-time view back to a real reply row. The normal branch must therefore set `tvTime` back to `View.VISIBLE` before writing the time. Otherwise a row recycled from the placeholder would show a reply without its date. `View` is already imported, so no new import is needed.

The placeholder is not a reply, so `getItem` must not call `data.get(position)` while it is shown. `data` is null or empty there, and the call would throw. I return null in that state, and `getView` checks `isShowingEmpty` before it ever calls `getItem`. I also override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder shows. The message row then gets no press highlight and cannot be selected. Nothing in this file sets an item click listener today, but if one is added later, the message row will not trigger it.

The text itself lives as a constant in the fragment and is handed to the adapter through a setter right after construction in `onCreateView`. I use a setter rather than a new constructor parameter so the existing two-argument constructor keeps its shape. The setter only notifies the list when the placeholder is currently visible, since otherwise the text change affects nothing on screen. The text is in Chinese, matching the other user-facing wording in this part of the app, and is short: "暂无官方回复".

Example one: a clue with no official reply, first visit. The server answers successfully with an empty module. Under the present code, `list` is empty, the condition fails, the adapter keeps `data` null, `getCount` returns 0, and the page is blank. Under the new code the else branch calls `showEmpty`. `loaded` becomes true, `isShowingEmpty` is true, `getCount` returns 1, and the single row shows no time and the text "暂无官方回复".

Example two: a clue whose module later comes back with two replies. Under both versions `setNewData` receives the two-element list and `getCount` returns 2. Under the new code `loaded` is also true, but `isShowingEmpty` is false because the list is not empty, so the rows render exactly as before. If the placeholder had been on screen, its recycled row now gets `tvTime` made visible again. The reverse case changes too: a stale two-row list followed by an empty successful answer now collapses to the placeholder instead of keeping the two stale rows.

Edge cases: when the view is re-created, the cached `listView` and `adapter` are reused, so `loaded` survives. A second visit to an empty clue shows the placeholder immediately and keeps it until the refetch answers. That is right, because it is the last thing the server said. A null module is treated the same as an empty one, matching the existing condition that lumps them together. `clearData` still calls `data.clear()`. After a load that now leaves an empty list with `loaded` set, so it would show the placeholder rather than zero rows. That is consistent with its purpose. It still assumes `data` is non-null, as it does today, and I am not changing that.

Nothing outside the file needs to change. The activity creates the fragment with `newInstance(Long.parseLong(clueId))`, and that signature and the `clue_id` argument are untouched. The request to `API.getStoryOfficialListNew` and its parameters stay the same. `getScrollableView` still returns the same list. The row layout and its ids are reused as they are.

A test should pin down the adapter's three states through `getCount`. A fresh adapter with null data reports 0. After `showEmpty` it reports 1, `getItem(0)` is null, and `isEnabled(0)` is false. After `setNewData` with two replies it reports 2 and `isEnabled(0)` is true. A further case should call `setNewData` with two items, then `showEmpty`, and check that the count drops to 1. That is the stale-rows behaviour this change removes.

If tested through `getView`, the placeholder row should have `tvTime` gone and `tvContent` equal to the empty text. A real row produced by recycling that placeholder view should have `tvTime` visible again and showing the formatted date.

@@ -51,6 +51,12 @@
     private OfficialReplyAdapter adapter;
 
     /**
+     * Shown as a single, non-clickable row once the server confirms that the clue has no official
+     * reply yet.
+     */
+    private static final String EMPTY_TEXT = "暂无官方回复";
+
+    /**
      * Arguments survive the system re-creating the fragment, unlike constructor parameters, so the
      * id travels in the Bundle.
      */
@@ -73,10 +79,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The first view creation inflates the list without attaching it and gives it an adapter
-        // with no data; later calls reuse that list.
+        // with no data, which shows no rows until the first answer; later calls reuse that list.
         if (listView == null) {
             listView = (ListView) inflater.inflate(R.layout.fragment_clue_official_reply, container, false);
             adapter = new OfficialReplyAdapter(getActivity(), null);
+            adapter.setEmptyText(EMPTY_TEXT);
             listView.setAdapter(adapter);
         } else {
             // A view can have only one parent, so the cached list is detached from its previous
@@ -105,10 +112,12 @@
                             }
                             if (response.isSuccess()) {
                                 ArrayList<InformationOfficialReply> list = response.response.getModule();
-                                // A null or empty module leaves the previous rows in place instead
-                                // of clearing them.
+                                // A null or empty module means the clue has no official reply, so
+                                // any previous rows give way to the placeholder row.
                                 if (list != null && !CollectionUtils.isEmpty(list)) {
                                     adapter.setNewData(list);
+                                } else {
+                                    adapter.showEmpty();
                                 }
                             } else {
                                 ToastUtil.toast(getActivity(), response.getErrorMessage());
@@ -134,12 +143,20 @@
 
 
     /**
-     * Holds a replaceable list that may be null, which getCount treats as zero rows.
+     * Holds a replaceable list that may be null. Before the first answer an empty list gives zero
+     * rows; once an answer has been received, an empty list gives a single placeholder row that
+     * shows the empty text.
      */
     static class OfficialReplyAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<InformationOfficialReply> data;
+        /**
+         * Set once the server has answered, so an empty list can be told apart from one that is
+         * still loading.
+         */
+        private boolean loaded;
+        private String emptyText;
 
         public OfficialReplyAdapter(Context context, List<InformationOfficialReply> data) {
             this.context = context;
@@ -152,7 +169,24 @@
          */
         public void setNewData(List<InformationOfficialReply> data) {
             this.data = data;
+            loaded = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops any rows and shows the placeholder row, for an answer that holds no reply.
+         */
+        public void showEmpty() {
+            this.data = null;
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            if (isShowingEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         public void clearData() {
@@ -160,14 +194,35 @@
             notifyDataSetChanged();
         }
 
+        private boolean isShowingEmpty() {
+            return loaded && (data == null || data.isEmpty());
+        }
+
         @Override
         public int getCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return data == null ? 0 : data.size();
         }
 
         @Override
         public InformationOfficialReply getItem(int position) {
+            // The placeholder row stands for no reply.
+            if (isShowingEmpty()) {
+                return null;
+            }
             return data.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmpty();
         }
 
         @Override
@@ -190,11 +245,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (isShowingEmpty()) {
+                // The placeholder reuses the reply row layout, with the time hidden and the
+                // empty text in place of the reply.
+                holder.tvTime.setText(null);
+                holder.tvTime.setVisibility(View.GONE);
+                holder.tvContent.setText(emptyText);
+                return convertView;
+            }
+
             InformationOfficialReply item = getItem(position);
 
             // createDate is passed to the Date(long) constructor, so it is read as milliseconds
             // since the epoch.
             String time = TimeUtils.format(new Date(item.createDate));
+            // A recycled placeholder row has its time hidden, so it is shown again here.
+            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(time);
             holder.tvContent.setText(item.officialreply);
 
